The local comics screen gives no trace of what it does. When the list fails to load, the failure is only handed on as a message, and the loading indicator stays up with nothing to explain it. A selection that is cancelled, or arrives with an unexpected request code, vanishes silently. A file that is added, reopened or deleted, or a deletion that is abandoned, leaves no trace either. Loads, saves, deletes and ignored results should be recorded in the device log, with enough detail to tell what happened, and no user-visible behaviour should change.

Today the fragment drives everything through three paths: loadLocalComics, onActivityResult and the long-click delete dialog. None of them writes anything to the log. The only output in the class is the static zip-printing helper, which writes to the error stream and has nothing to do with these paths. If a user says the list is empty, stuck on the spinner, or missing a file they just added, nothing on the device tells anyone which step went wrong.

The most serious gap is in loadLocalComics. showLoading runs first and hides both the list and the error view. The observer's onError only calls super.onError(e). Nothing in this method leaves the loading state after a failure, so a database error probably looks like an endless spinner. BaseObserver's onError also takes a String, so the Throwable and its stack trace are gone by the time the observer sees the failure. The stack trace is only available inside the emitter lambda, where loadAll runs on the IO scheduler.

So inside the emitter I wrap loadAll in a try/catch. It logs the exception with Log.e and then rethrows it unchanged. ObservableOnSubscribe.subscribe is declared to throw Exception, so the rethrow is legal, and RxJava routes it to onError exactly as it does now. The only difference is a logcat entry with a full stack trace. After a successful read I log the row count and how long the read took, timed with System.currentTimeMillis. In the observer, onError also logs the message it receives before delegating. That covers failures whose message BaseObserver produces from something other than this emitter. The old comment saying onError and onSubscribe "only delegate" would become false, so I replace it with one on onError that explains why it logs and notes that onSubscribe still only delegates.

I considered changing onError to call showEmptyView or a retry state, so the spinner would not hang. That changes what users see, though, and the task asks for diagnostics only. Logging makes the hang explainable, and any change to the screen state can follow separately.

In onNext I log only the empty case, just before showEmptyView. The count is already logged on the IO side, and the point is to record that the empty message was chosen on purpose rather than reached by mistake. For a table with three rows, the log shows "Read 3 local comics in N ms" and showContent runs as before. For an empty table it shows "Read 0 local comics in N ms", then "No local comics stored, showing the empty view". If loadAll ever returns null, the count is written as 0 rather than throwing, so the logging cannot break the existing null check in onNext.

onActivityResult silently drops any result that is not RESULT_OK with REQUEST_CODE_SELECT_FILE. A cancelled selector returns RESULT_CANCELED, which is 0. With the new else branch, that case logs "Ignoring activity result: requestCode=10001, resultCode=0" and still does nothing else. In the handled branch, I log what is about to be written. For single choice that is the file's name. For multiple choice it is the list size. Both cases guard against null, because getParcelableExtra and getParcelableArrayListExtra can return null, and I do not want the log line to be what throws. The writes and the reload after them are untouched. I deliberately do not add a null check on data itself: that would change behaviour on a path the task does not cover.

onItemClick deserves a note of its own. FileSelectorActivity starts the selector for a result with LocalComicFragment.REQUEST_CODE_SELECT_FILE, either from the fragment or from an activity. onItemClick passes getActivity(), so the result goes to the host activity's onActivityResult, not this fragment's, unless the activity forwards it. That is probably why reopening a file never changes the list here. I log the tapped position and name and say explicitly that the result goes to the host activity, so a reader of the log is not surprised when no save line follows. The name is null-guarded for the same reason as above, since this path never dereferenced ripeFile before.

For deletion, onConfirm logs the name and the position that was long-clicked before calling deleteInTx. onCancel and onBack each log that the deletion was abandoned and how. Both position and ripeFile are effectively final parameters or locals that the anonymous callback can capture, so nothing new needs to be declared. ripeFile.getName() is already called unguarded when the dialog text is built, so calling it again in the callbacks adds no new failure. The existing comment that cancel and back leave the data unchanged stays true.

All of this uses android.util.Log, which is part of the platform and needs one import. A private TAG constant sits next to REQUEST_CODE_SELECT_FILE. It is private, so no other class's references change, and the public request code keeps its value. I use Log.d for normal events and Log.e for failures. I leave printZipEntries alone: its comment promises output on the error stream, and rerouting it would change a documented behaviour for no gain on these paths.

A test should check, for example by capturing logcat in a Robolectric run, that long-clicking "book.zip" and confirming records a deletion line with that name, and that cancelling records the cancellation instead. It should also check that delivering a result with a foreign request code logs the ignore line and leaves the database untouched. For the load path, a DAO that throws from loadAll should produce the Log.e entry with the exception, and the observer should still receive the error as before. With an empty table, the empty view should show along with its log line.

@@ -16,6 +16,7 @@
 import android.support.v4.RxLifecycleUtils;
 import android.support.v4.RxSchedulers;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,6 +85,11 @@
      * by this fragment.
      */
     public static final int REQUEST_CODE_SELECT_FILE = 10001;
+
+    /**
+     * Log tag for this screen's loading, adding and deleting of local comics.
+     */
+    private static final String TAG = "LocalComicFragment";
 
     public static LocalComicFragment newInstance() {
         return new LocalComicFragment();
@@ -166,13 +172,18 @@
             // one.
             if (data.getBooleanExtra("isSingleChoice", true)) {
                 RipeFile file = data.getParcelableExtra("SELECT_LOCAL_FILE");
+                Log.d(TAG, "Saving one selected file: " + (file == null ? "null" : file.getName()));
                 DatabaseManager.getInstance().getDaoSession().getRipeFileDao().insertOrReplaceInTx(file);
             } else {
                 ArrayList<RipeFile> files = data.getParcelableArrayListExtra("SELECT_LOCAL_FILE");
+                Log.d(TAG, "Saving selected files: count="
+                        + (files == null ? "null" : String.valueOf(files.size())));
                 DatabaseManager.getInstance().getDaoSession().getRipeFileDao().insertOrReplaceInTx(files);
             }
             // Reloads after the write so the new rows appear.
             loadLocalComics();
+        } else {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -193,6 +204,8 @@
         RipeFile ripeFile = adapter.getFile(position);
         // Unlike onClick, this passes the hosting activity rather than this fragment, and it
         // passes the tapped file so the selector opens on it.
+        Log.d(TAG, "Reopening selector on " + (ripeFile == null ? "null" : ripeFile.getName())
+                + " at position " + position + "; the result is delivered to the host activity");
         FileSelectorActivity.startForResultWithFile(getActivity(), true, ripeFile, false, false, true,
                 new String[]{"png", "jpg", "jpeg", "webp", "gif", "zip", "rar", "7z"}, false);
     }
@@ -209,6 +222,7 @@
             @Override
             public void onConfirm() {
                 // Removes only the database row; nothing here touches the file on disk.
+                Log.d(TAG, "Deleting local comic " + ripeFile.getName() + " clicked at position " + position);
                 DatabaseManager.getInstance().getDaoSession().getRipeFileDao().deleteInTx(ripeFile);
                 loadLocalComics();
             }
@@ -216,10 +230,12 @@
             // Cancel and back leave the data unchanged.
             @Override
             public void onCancel() {
+                Log.d(TAG, "Deletion of " + ripeFile.getName() + " cancelled");
             }
 
             @Override
             public void onBack() {
+                Log.d(TAG, "Deletion of " + ripeFile.getName() + " dismissed with back");
             }
         });
     }
@@ -277,15 +293,28 @@
         // through RxLifecycleUtils.
         Observable.create(
                 (ObservableOnSubscribe<List<RipeFile>>) emitter -> {
-                    List<RipeFile> list = DatabaseManager.getInstance()
-                            .getDaoSession().getRipeFileDao().loadAll();
+                    long start = System.currentTimeMillis();
+                    List<RipeFile> list;
+                    try {
+                        list = DatabaseManager.getInstance()
+                                .getDaoSession().getRipeFileDao().loadAll();
+                    } catch (Exception e) {
+                        // BaseObserver hands onError only a String, so the stack trace is logged
+                        // here while the throwable is still available; it is then rethrown as is.
+                        Log.e(TAG, "Reading local comics from the database failed", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Read " + (list == null ? 0 : list.size()) + " local comics in "
+                            + (System.currentTimeMillis() - start) + " ms");
                     emitter.onNext(list);
                 }
         ).compose(observable -> RxSchedulers.ioToMain(observable)).as(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseObserver<List<RipeFile>>() {
                     @Override
                     public void onError(String e) {
-                        // onError and onSubscribe only delegate to BaseObserver.
+                        // Nothing here leaves the loading state after a failure, so the message
+                        // is logged before BaseObserver handles it. onSubscribe only delegates.
+                        Log.e(TAG, "Loading local comics failed: " + e);
                         super.onError(e);
                     }
 
@@ -302,6 +331,7 @@
                         if (null != list && list.size() > 0) {
                             showContent();
                         } else {
+                            Log.d(TAG, "No local comics stored, showing the empty view");
                             showEmptyView();
                         }
                     }
